The tab menu is harder to adjust than it should be. Most of a tab's appearance is set up inline while the menu is rebuilt, its colours are worked out inside the page switch, and the rule for what counts as a sideways swipe is buried in the touch dispatch. Please tidy this so that the set-up of a tab, the highlighting of the chosen tab and the swipe rule each stand on their own, and rebuilding, switching and touch handling read as short steps. Nothing may change for users or callers: same looks, same taps, same swipe behaviour, same public methods.

The rebuild in notifyDataSetChanged reads the titles and the content views from the adapter, then runs a loop whose body does everything about a tab: creating the TextView, its text, gravity, single line, 15 sp size, click listener and its place in menuLayout. The page loop right after it is only a few lines long. The method's outline, one tab per title and one child per content view, is hard to see behind thirteen lines of widget set-up.

The other half of a tab's look sits in showPage. After storing mCurrentPage, it fetches title_bg and walks the children of menuLayout, giving the chosen one that colour and the rest TAB_TEXT_COLOR. Directly below, a second loop switches the visibility of the content views. So anyone restyling tabs has to visit two methods, and in both the tab details are mixed with another job.

The touch code has the same trouble on a smaller scale. The ACTION_MOVE case computes two absolute distances and then tests three conditions before it sets mSwiping and asks the parent not to intercept. The condition is the actual definition of a swipe, but it has no name, and its two locals live inside a switch case where they serve nothing else.

I want each of these rules in a small private method with a name. addTab takes the page index and the title and does the whole set-up. highlightTab takes the chosen page and colours the row. Both go just above showPage, so the two halves of a tab's look sit next to each other. isSidewaysOverPages takes the event and answers the swipe question, and it goes right after the method that asks it.

Making the index a final parameter of addTab also removes a small awkwardness. The loop needs a separate final copy of i today, only because the anonymous listener cannot capture a changing loop variable. With a parameter, the listener captures page directly. I considered one shared listener that looks up the tapped view's position in menuLayout, but that swaps a fixed number for a lookup at tap time, which is a different mechanism for no gain here.

I also considered folding the colour loop and the visibility loop in showPage into one. They look alike, but they run over different bounds, menuLayout.getChildCount() and mContentViews.size(). An adapter with more titles than pages, or the reverse, gets sensible treatment from two separate loops, while a merged one would need extra guards. Recolouring only the old and the new tab has a similar catch, since it relies on every tab having been given its plain colour beforehand. Keeping the colour loop whole and just moving it avoids both questions.

Take an adapter with three titles. Today the third pass of the loop has i equal to 2, copies it into page, and a tap on that tab calls showPage(2). Afterwards the third pass calls addTab(2, title), the listener holds 2, and a tap makes the same call. In that call the row is coloured with page 2 in title_bg and tabs 0 and 1 in 0xFF666666 if that is the value behind TAB_TEXT_COLOR, which I do not touch in any case. The colouring still happens after mCurrentPage is set and before any page changes visibility.

For the swipe, suppose the pages start at y 100, the slop is 16 and the finger goes down at (400, 500). A move to (340, 510) gives distances 60 and 10, so all three conditions hold and the swipe begins, now as before. A move to (390, 430) gives 10 and 70, which fails on the slop already. The comparisons are strict and have to stay so: a touch that starts at exactly y 100 does not count, nor does a distance of exactly 16, nor a movement where both distances are equal. I carry the expression over unchanged, in the same order.

On the caller side, the booking screen turns swiping on and sets its adapter, and the base adapter calls notifyDataSetChanged with itself. Those signatures stay as they are, and the three new methods are private, so nothing outside has to follow. No new import is needed either, because the moved code uses the same classes it uses now.

A test worth having would pin behaviour rather than structure: after setting an adapter with three titles, the row has three tabs with the right texts; tapping the third colours only that one as selected and shows only the third page; a second rebuild leaves three tabs, not six. For touches, it should check the boundary cases above, with the start point on the top edge of the pages and with equal sideways and vertical distances, since a slip from greater-than to greater-or-equal is the likeliest mistake in a move like this.

@@ -77,19 +77,7 @@
         List<String> menuItems = adapter.getMenuItems();
         mContentViews = adapter.getContentViews();
         for (int i = 0; i < menuItems.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(menuItems.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            final int page = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPage(page);
-                }
-            });
-            menuLayout.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addTab(i, menuItems.get(i));
         }
         for (View view : mContentViews) {
             contentLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -99,15 +87,40 @@
         showPage(0);
     }
 
+    /**
+     * Adds a tab with the given title to the menu; a tap on it shows page.
+     */
+    private void addTab(final int page, String title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page);
+            }
+        });
+        menuLayout.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Colours the tab of page as the selected one and all others as plain.
+     */
+    private void highlightTab(int page) {
+        int selectedColor = getResources().getColor(R.color.title_bg);
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            ((TextView) menuLayout.getChildAt(i)).setTextColor(i == page ? selectedColor : TAB_TEXT_COLOR);
+        }
+    }
+
     private void showPage(int page) {
         if (page < 0 || page >= mContentViews.size() || page == mCurrentPage) {
             return;
         }
         mCurrentPage = page;
-        int selectedColor = getResources().getColor(R.color.title_bg);
-        for (int i = 0; i < menuLayout.getChildCount(); i++) {
-            ((TextView) menuLayout.getChildAt(i)).setTextColor(i == page ? selectedColor : TAB_TEXT_COLOR);
-        }
+        highlightTab(page);
         for (int i = 0; i < mContentViews.size(); i++) {
             mContentViews.get(i).setVisibility(i == page ? VISIBLE : GONE);
         }
@@ -129,9 +142,7 @@
                 mSwiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
-                if (mDownY > contentLayout.getTop() && dx > mTouchSlop && dx > dy) {
+                if (isSidewaysOverPages(ev)) {
                     mSwiping = true;
                     // The scrolling screen around must not take the movement as a scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,6 +151,16 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether the touch began over the pages and has since moved past the touch slop, more
+     * sideways than up or down.
+     */
+    private boolean isSidewaysOverPages(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return mDownY > contentLayout.getTop() && dx > mTouchSlop && dx > dy;
     }
 
     /**
